The camera tests never show that a volume-key press actually takes a picture. With "Volume keys shoot" on, they only check that a press makes the countdown line appear and that a second press hides it. Nothing checks that the countdown ends in a shot that opens the preview. Nothing checks that volume keys are ignored when the setting is off. Both are user-visible promises of that setting. The suite should pin them down alongside the capture-button case, using the same timing and picture checks so the two shooting paths are held to one standard.

Today the only test that follows a shot to its end is timerCaptureWritesPictureAndOpensPreview. It records a start time and clicks lsq_captureButton. It then polls every 100 ms, idling the main looper and asking the application shadow for the next started activity, and gives up after 10 s. Finally it asserts three things: at least 3000 ms passed, the started component is PreviewActivity, and the "camera" extra names a file that either decodes as a bitmap or is non-empty. The volume-key path stops far earlier. volumeKeyPressTogglesCountdown only looks at whether countdown_1_line is shown after each press. openCamera is also called with false by the timer test, but no test asserts anything about volume keys while the setting is off.

That leaves two gaps in what "Volume keys shoot" means to a user. First, a volume press could start the countdown but never fire the shutter, or fire it without writing a picture or opening the preview, and every current test would still pass. Second, the setting could be ignored entirely, with volume keys starting the countdown regardless, and nothing would notice. The flag is stored as "pref_volume" before configureCamera runs, so both states are reachable through the existing openCamera helper without new setup.

For the first gap I want exactly the checks the capture-button test already makes. Copying the polling loop and the three assertions into a second test would duplicate the part most likely to need tuning, namely the 10 s limit and the 3000 ms floor. Instead I move the loop and its assertions into a private static helper that takes the application and the start time. The capture-button test then records the time, clicks, and calls it. A new test opens the camera with volume keys on, records the time, presses KEYCODE_VOLUME_UP through the existing press helper, and calls the same helper. The loop's comment moves with it unchanged, since it still describes the same sleep, idle and give-up behaviour.

While moving it I add assertNotNull(preview) ahead of the timing check. Today, if nothing starts within 10 s, the test fails with a NullPointerException on preview.getComponent() only after the timing assertion has already passed. With the new check, that case fails on a plain assertion about the missing preview. This only sharpens the failure and loosens nothing. All existing assertions keep their values and order.

For the second gap, a test opens the camera with volume keys off and presses KEYCODE_VOLUME_UP. It asserts that countdown_1_line is not shown and that no activity was started. The toggle test already relies on the line being hidden once the countdown is cancelled, so "not shown" is a fair reading of the idle state. Checking for no started activity guards against a handler that skips the countdown and shoots straight away.

A worked case helps. With the 3 s timer stored as "3" and volume keys on, a VOLUME_UP down and up pair at time t should leave the countdown running. The helper loop then finds the PreviewActivity intent no earlier than t + 3000 ms and no later than about t + 10000 ms, and asserts on the file in its "camera" extra. With "pref_volume" false, the same pair should leave countdown_1_line hidden and getNextStartedActivity returning null. Under the current tests the first case is checked only up to the line becoming visible, and the second is not checked at all.

Some edges need care. The new volume shot test must not press a second key, because the toggle test shows that a second press cancels the countdown. The helper keeps throwing InterruptedException from Thread.sleep, so the new shooting test declares throws Exception like the timer test. Because each test sets up its own camera through openCamera, the new tests need no change to openCamera, and noCameraOpensNothing is untouched.

Beyond the tests themselves nothing else changes. openCamera, press and the class header stay as they are, and the header's description of driving the screen through the capture button and dispatched key events remains true.

@@ -59,6 +59,30 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Waits for the shot that a countdown started at {@code start} takes, then checks that it came
+     * no sooner than the 3 s self-timer and opened the preview on a readable picture.
+     */
+    private static void assertTimedShotOpensPreview(Application app, long start)
+            throws InterruptedException {
+        Intent preview = null;
+        // The countdown runs on real time, so the loop sleeps 100 ms, runs pending main-looper
+        // work and looks for a started activity, giving up after 10 s; the 3000 ms check below
+        // then proves the shot waited out the timer.
+        while (preview == null && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            preview = shadowOf(app).getNextStartedActivity();
+        }
+
+        assertNotNull(preview);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File picture = new File(preview.getStringExtra("camera"));
+        // Either a file that decodes as a bitmap or any non-empty file passes.
+        assertTrue(BitmapFactory.decodeFile(picture.getPath()) != null || picture.length() > 0);
+    }
+
     /** Opens the camera from a home screen, the 3 s self-timer set and "Volume keys shoot" as given. */
     private static TuSdkFragmentActivity openCamera(Application app, boolean volumeKeys) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -91,21 +115,7 @@
 
         long start = System.currentTimeMillis();
         camera.findViewById(R.id.lsq_captureButton).performClick();
-        Intent preview = null;
-        // The countdown runs on real time, so the loop sleeps 100 ms, runs pending main-looper
-        // work and looks for a started activity, giving up after 10 s; the 3000 ms check below
-        // then proves the shot waited out the timer.
-        while (preview == null && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            preview = shadowOf(app).getNextStartedActivity();
-        }
-
-        assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File picture = new File(preview.getStringExtra("camera"));
-        // Either a file that decodes as a bitmap or any non-empty file passes.
-        assertTrue(BitmapFactory.decodeFile(picture.getPath()) != null || picture.length() > 0);
+        assertTimedShotOpensPreview(app, start);
     }
 
     /**
@@ -130,6 +140,17 @@
         assertFalse(camera.findViewById(R.id.countdown_1_line).isShown());
     }
 
+    /** With "Volume keys shoot" on, one volume-key press counts down, shoots and opens the preview. */
+    @Test
+    public void volumeKeyCountdownWritesPictureAndOpensPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TuSdkFragmentActivity camera = openCamera(app, true);
+
+        long start = System.currentTimeMillis();
+        press(camera, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTimedShotOpensPreview(app, start);
+    }
+
     /** The back key leaves the camera, "Volume keys shoot" on. */
     @Test
     public void backKeyLeavesCamera() {
@@ -140,6 +161,18 @@
         press(camera, KeyEvent.KEYCODE_BACK);
 
         assertTrue(camera.isFinishing());
+    }
+
+    /** With "Volume keys shoot" off, a volume-key press neither starts the countdown nor shoots. */
+    @Test
+    public void volumeKeysOffLeaveCountdownIdle() {
+        Application app = RuntimeEnvironment.getApplication();
+        TuSdkFragmentActivity camera = openCamera(app, false);
+
+        press(camera, KeyEvent.KEYCODE_VOLUME_UP);
+
+        assertFalse(camera.findViewById(R.id.countdown_1_line).isShown());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** Without a camera the home screen gets no camera screen. */
